Switching classes on the contact list is handled in several places that do not agree. When a member has no classes, the screen stops setting itself up: the title button no longer closes it and the list gets no adapter. With no saved child class, or an empty one, the screen shows a single group row whose tap would open a group chat with no group id. Re-picking the class already shown reloads the database and jumps the list back to the top. Class switching should run through one consistent path, and without a class the screen should show an empty list that can still be closed.

Today the screen decides which class to show in three separate places. initView has its own loop that takes the first class whose getIsTeacher() is "1", or else class 0. initSpinnerButton repeats that rule in a second loop that sets the spinner label, the icons and the chosen id in noticeClassAdapter. The spinner's item listener then rebuilds the list by calling getContact, creating a ContactAdapter and calling setAdapter itself. Each copy is slightly different. The listener builds the adapter from getApplicationContext() and the contactLists field, while initView uses the activity and contact.getContactList().

The clearest defect is in the empty case. If getClassesList() is empty, the loop in initView never runs and classId stays null. The code then reaches return before the adapter is created, before the title button gets its finish() listener, and before setAdapter. So a member without classes gets a list with no adapter and a title button that does nothing when tapped. The comment above that return says so, but it describes a gap, not a design. The row listener that follows is skipped too. That part is harmless with no rows, but it shows that the rest of the setup depends on a class being present.

The role "1" branch has the opposite problem. It passes whatever getChooseChildClassId() returns straight to getContact. getContact always puts a group row at index 0, and when no Contact record matches, that row gets its group id and name from an empty Contact, so both are probably null. A null or empty saved id therefore shows a list holding only that group row, and tapping it leads into goChatActivity with a null groupId. An empty list is the honest result when there is no class.

I want one method that makes a class id the shown class, and one rule for the default class. The empty private stub getContactList(String classId) already exists and nothing else refers to it, so I give it that job instead of inventing a second name. It treats a null or empty id as no class, using TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case it sets contact to a new Contact and contactLists to an empty list, and calls setContactList so the adapter and goChatActivity see a consistent pair. Otherwise it calls getContact. In both cases it builds a new ContactAdapter on the activity, sets it on listView, calls notifyDataSetChanged and scrolls to position 0. It also stores the id in a new currentClassId field.

The default rule moves into a helper that returns the index of the first class with getIsTeacher() equal to "1", or 0, or -1 when the list is null or empty. I compare with getIsTeacher().equals("1") exactly as the existing code does, so a class with a null flag still fails the same way it does now. I do not widen the scope to null tolerance on that flag. A second helper applies one classList entry to the spinner: the grade name plus the class name as the label, the head-teacher icon on the left only for a class the member heads, the arrow on the right always, and setChooseClassId on noticeClassAdapter. The initial label and a later pick then go through the same code and cannot drift apart.

The two drawables are currently final locals in initSpinnerButton that the anonymous listener captures. Since the spinner helper is now a method of its own, I keep them in two fields, headTeacherDrawable and arrowDrawable, next to the other spinner fields. I keep the same resources and the same setBounds values, 1, 1, 44, 44 and 1, 1, 30, 25, so the label looks exactly as before.

initView now starts with classId as null. The role "1" branch only hides the spinner and reads the saved id. The other branch calls initSpinnerButton first, because getClassList fills classList and noticeClassAdapter there, and then asks the helper for the default index. The title button listener is set without any early return, and getContactList(classId) takes over the creation of the adapter. The row click listener that follows reads the adapter field when a row is tapped, so it always sees the adapter from the most recent getContactList call. goChatActivity reads the contact field the same way, so a forward to a group row after a class switch still sends the current class record.

In the spinner listener I apply the picked entry to the label and dismiss the popup. If the picked id equals currentClassId, I stop there. Otherwise I call getContactList. Re-picking the class already shown then keeps the adapter and the scroll position instead of running two database queries and rebuilding the list for nothing. Switching to a different class still reloads the rows and returns the list to the top, which is the sensible place to land after a switch.

I considered leaving the early return and only moving the title button listener above it. That would fix the dead button but keep the list without an adapter, and it would leave three copies of the class rule in place. I also considered calling getContact with null and filtering out the group row afterwards. That would still run a query on classesId equal to null, whose meaning in the database layer I would rather not rely on. Skipping the lookup entirely is simpler and clearer.

Take a member with two classes: A with isTeacher "0", then B with "1". Under the present lines initView picks B, and the spinner shows B's grade and name with the head-teacher icon. Under the new lines the helper returns index 1, so both the list and the label show B, and nothing changes for this member. If the member then picks A, the label loses the icon, getContactList loads A with a group row at index 0, and the list scrolls to the top. Picking A again only closes the popup.

Take a member with an empty class list. Today initSpinnerButton leaves the label unset, initView returns early, the list has no adapter, and the title button does nothing. Under the new lines the helper returns -1, classId stays null, getContactList shows an empty list, and the title button finishes the activity. For role "1" with a saved id of "", today the list shows one group row with a probably null group id. Under the new lines it shows an empty list.

Callers are not affected. ChatActivity and ChatHistoryActivity start the screen with newActivityForResult and read the result codes 101 or RESULT_OK, and nothing in goChatActivity or onBackPressed changes. I update the Javadoc of initSpinnerButton so it names the shared rule and the no-op for re-picking the same class. The stale comment about the early return goes away together with the return.

A test should pin down a few cases. With an empty class list, the title button closes the screen and the adapter count is 0. With classes "0", "1", the list and the label both land on the second class. A null or empty saved id for role "1" produces no group row. Re-picking the shown class keeps the same adapter instance, while picking a different class replaces it with rows whose group row sits at index 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
     private LoginResult member;
     private Sidebar sidebar;
     NoticeClassAdapter noticeClassAdapter;
+    /**
+     * Spinner label icons: the head-teacher mark on the left and the arrow on the right.
+     */
+    private Drawable headTeacherDrawable;
+    private Drawable arrowDrawable;
 
     /**
      * Database record of the current class, replaced on each getContact call; its group id and
@@ -85,6 +91,10 @@
      * Rows for the current class, filled and sorted by getContact, with the group row at index 0.
      */
     List<ContactList> contactLists;
+    /**
+     * Id of the class whose rows are shown, or null while no class is known.
+     */
+    private String currentClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,41 +124,28 @@
         spinnerButton = (SpinnerButton) findViewById(R.id.title2_spinner);
         // Role code "1" uses the class saved in preferences and hides the class spinner; every
         // other role picks a class and gets the spinner.
+        String classId = null;
         if (member != null && member.getRoleCode().equals("1")) {
             spinnerButton.setVisibility(View.INVISIBLE);
-            String classId = PreferenceUtils.getInstance(getApplicationContext()).getChooseChildClassId();
-            getContact(classId);
+            classId = PreferenceUtils.getInstance(getApplicationContext()).getChooseChildClassId();
         } else {
-            LoginResult member = CCApplication.getInstance().getMemberInfo();
-            String classId = null;
-            // 优先选择班主任所在班级，否则取第一个班级
-            for (int i = 0; i < member.getClassesList().size(); i++) {
-                if (member.getClassesList().get(i).getIsTeacher().equals("1")) {
-                    classId = member.getClassesList().get(i).getClassesId();
-                    break;
-                }
-                classId = member.getClassesList().get(0).getClassesId();
-            }
-
+            // initSpinnerButton fills classList and puts the default class on the spinner, and
+            // the list starts on that same class.
             initSpinnerButton();
-            // With an empty class list, classId stays null and the method returns here, so no
-            // adapter or item listener is set up.
-            if (classId==null){
-                return;
-            }
-            getContact(classId);
-        }
-        // Built after getContact, so contact.getContactList() already holds the sorted rows for
-        // the chosen class.
-        adapter = new ContactAdapter(this, R.layout.row_contact, contact.getContactList(),sidebar,contact);
+            int index = getDefaultClassIndex(classList);
+            if (index >= 0) {
+                classId = classList.get(index).getClassesId();
+            }
+        }
+        // The title button and the row listener are set up even without a class, so the screen
+        // can always be closed and shows an empty list instead of none.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        getContactList(classId);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -302,8 +299,9 @@
 
     /**
      * The spinner's list view is captured when its layout is inflated. The initial label and icon
-     * follow the same rule as initView: the first head-teacher class, else the first class.
-     * Picking an item reloads contacts for that class and replaces the list adapter.
+     * come from getDefaultClassIndex, the rule initView also uses for the first list: the first
+     * head-teacher class, else the first class. Picking another class reloads the list through
+     * getContactList; picking the class already shown only closes the popup.
      */
     private void initSpinnerButton(){
         spinnerButton.setResIdAndViewCreatedListener(R.layout.spinner_layout, new SpinnerButton.ViewCreatedListener() {
@@ -314,52 +312,31 @@
         });
         getClassList();
 
-        final Drawable drawable = getResources().getDrawable(
+        headTeacherDrawable = getResources().getDrawable(
                 R.drawable.is_head_teacher);
-        final Drawable drawableRight = getResources().getDrawable(
+        arrowDrawable = getResources().getDrawable(
                 R.drawable.corner_forward_bottom);
         // Bounds are in pixels: the head-teacher icon covers 43×43 and the arrow 29×24, both
         // offset by 1.
-        drawable.setBounds(1, 1, 44, 44);
-        drawableRight.setBounds(1, 1, 30, 25);
-        // Each non-teacher pass re-applies class 0; a teacher class overwrites that label, adds
-        // the head-teacher icon and stops the loop.
-        for (int i = 0; i < classList.size(); i++) {
-            if (classList.get(i).getIsTeacher().equals("1")) {
-                spinnerButton.setText(classList.get(i).getGradeName()
-                        + classList.get(i).getClassesName());
-                spinnerButton.setCompoundDrawables(drawable, null,
-                        drawableRight, null);
-                noticeClassAdapter.setChooseClassId(classList.get(i).getClassesId());
-                break;
-            } else {
-                noticeClassAdapter.setChooseClassId(classList.get(0).getClassesId());
-                spinnerButton.setText(classList.get(0).getGradeName()
-                        + classList.get(0).getClassesName());
-                spinnerButton.setCompoundDrawables(null, null,
-                        drawableRight, null);
-            }
+        headTeacherDrawable.setBounds(1, 1, 44, 44);
+        arrowDrawable.setBounds(1, 1, 30, 25);
+        int index = getDefaultClassIndex(classList);
+        if (index >= 0) {
+            showSpinnerClass(index);
         }
 
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                spinnerButton.setText(classList.get(i).getGradeName()
-                        + classList.get(i).getClassesName());
-                if (classList.get(i).getIsTeacher().equals("1")) {
-                    spinnerButton.setCompoundDrawables(drawable, null,
-                            drawableRight, null);
-                } else {
-                    spinnerButton.setCompoundDrawables(null, null,
-                            drawableRight, null);
-                }
-                noticeClassAdapter.setChooseClassId(classList.get(i).getClassesId());
-                // getContact replaces contact and contactLists, so the new adapter is built from
-                // the fresh rows of the picked class.
-                getContact(classList.get(i).getClassesId());
-                adapter = new ContactAdapter(getApplicationContext(), R.layout.row_contact, contactLists,sidebar,contact);
-                listView.setAdapter(adapter);
+                String classId = classList.get(i).getClassesId();
+                showSpinnerClass(i);
                 spinnerButton.dismiss();
+                // Picking the class already shown keeps the list, its adapter and its scroll
+                // position as they are.
+                if (classId != null && classId.equals(currentClassId)) {
+                    return;
+                }
+                getContactList(classId);
             }
         });
 
@@ -375,9 +352,58 @@
         noticeClassAdapter = new NoticeClassAdapter(this, classList);
         spinnerListView.setAdapter(noticeClassAdapter);
     }
+    /**
+     * Makes classId the shown class: loads its rows through getContact and gives the list a new
+     * adapter over them, scrolled to the top. A null or empty id makes no database lookup and
+     * leaves the list empty, without a group row that would open a chat with no group id.
+     */
     private void getContactList(String classId){
-
-
+        currentClassId = TextUtils.isEmpty(classId) ? null : classId;
+        if (currentClassId == null) {
+            contact = new Contact();
+            contactLists = new ArrayList<ContactList>();
+            contact.setContactList(contactLists);
+        } else {
+            getContact(currentClassId);
+        }
+        adapter = new ContactAdapter(this, R.layout.row_contact, contact.getContactList(),sidebar,contact);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 优先选择班主任所在班级，否则取第一个班级; returns -1 when there is no class.
+     */
+    private int getDefaultClassIndex(List<ClassesResult> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getIsTeacher().equals("1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows classList entry index on the spinner: grade and class name as the label, the
+     * head-teacher icon only for a class the member heads, the arrow always, and marks the class
+     * as chosen in the spinner list.
+     */
+    private void showSpinnerClass(int index) {
+        ClassesResult classes = classList.get(index);
+        spinnerButton.setText(classes.getGradeName()
+                + classes.getClassesName());
+        if (classes.getIsTeacher().equals("1")) {
+            spinnerButton.setCompoundDrawables(headTeacherDrawable, null,
+                    arrowDrawable, null);
+        } else {
+            spinnerButton.setCompoundDrawables(null, null,
+                    arrowDrawable, null);
+        }
+        noticeClassAdapter.setChooseClassId(classes.getClassesId());
     }
     private void initData() {
 
